Every meeting card repeats its full start date, even when the cards above it are for the same day. A busy day becomes a column of identical dates in which the times, the part that differs, are hard to pick out.

Screens that list meetings should be able to ask for a date to appear only on the first card of a same-day run, with the cards below showing just the time. No card may become ambiguous about its day, and screen readers should still announce the full date. Screens that do not ask for this must look as they do now.

The first line of a card is always built as a date, a comma and a time text, and nothing about the neighbouring cards enters into it. For one meeting that is right. For five meetings on one day it prints the same date five times, at the start of the line, where the eye lands first. The need comes from a row being formatted purely from its own meeting, so the remedy has to let a row know what the row above it says.

I want this as an option that is off by default. The customer preview screen constructs this adapter with an activity, the list, a layout and two listeners, and it should compile and look the same afterwards. Another constructor parameter would either break that call or need an overload, while a setter leaves construction alone and can also be used later, for instance from a toggle. Because it can be called after rows are on screen, it refreshes the list when the value really changes and does nothing otherwise.

The comparison should use the formatted date, not the raw timestamps. The present code already decides whether a meeting starts and ends on one day by comparing the two formatted dates, and what matters to the user is precisely whether the printed text would repeat. Doing arithmetic on the numbers would force me to assume their unit and time zone, and it could then disagree with what is displayed.

Comparing only the two start dates is tempting but wrong. Suppose the row above runs from May 3 to May 5 and the current meeting starts on May 3. The card above ends with its second line, which carries May 5, so a bare time directly below would be read as May 5. I therefore shorten a row only when the meeting above both starts and ends on the current row's start date. This also holds along a run: if the row above is itself shortened, it was shortened because the same date stands further up.

Take two meetings on one day, and assume the formatter gives May 3, 2024 with times 10:00 to 11:00 and 14:00 to 15:00. Today the first lines read "May 3, 2024, 10:00 - 11:00" and "May 3, 2024, 14:00 - 15:00". With the option on, the first stays as it is and the second becomes "14:00 - 15:00". With the option off, both keep today's text.

Now let the second meeting start on May 3 at 14:00 and end on May 4 at 09:00. Its first line today is "May 3, 2024, 14:00 -" and its second is "May 4, 2024, 09:00". With the option on, the first line becomes "14:00 -" and the second is untouched, because the end date is new information. A third meeting starting on May 4 then shows its full date, since the meeting above it does not start on that day. That is slightly more text than strictly needed, but it is never misleading.

Position 0 has nothing above it, so it always keeps its date, and the check has to return before it looks at the previous index. Holders are recycled, so both the shortened and the full case must set the text and the spoken description every time. Otherwise a reused holder could announce the date of a meeting it no longer shows.

Someone using a screen reader may land on a single card without having heard the one that carries the date. For a shortened row I set the full line as the content description, and in every other case I clear it so that the visible text is read. Clearing is harmless as long as the layout gives that text view no description of its own, which is probably so but still has to be checked in the layouts used with this adapter.

One consequence belongs in the setter's documentation. A row now depends on its neighbour, so inserting or removing a single item can leave the row below with an outdated first line unless it is bound again too. A full refresh covers this. I prefer stating it to having the adapter observe its own changes, which is a lot of machinery for one line of text. Also, with the option on, binding a row parses the timestamps of the row above as well, so a malformed value there would surface one row early.

Tests should pin down the off state, a run of three same-day meetings where only the first shows its date, a multi-day meeting followed by one starting on the same first day, and a holder rebound from a shortened row to a full one, including its content description. Switching the option on and off again should bring back the original lines.

@@ -3,7 +3,8 @@
  * and an employee picture. The adapter keeps the caller's list and one ImageManager, and it
  * inflates the given layout for each row. MeetingViewHolder.bind fills each card, formats the
  * start and end timestamps with AppUtils, and chooses between a one-line and a two-line date
- * display. Taps and long presses reach the caller's listeners together with the row's position.
+ * display. On request, a date that the card above already shows is left out. Taps and long presses
+ * reach the caller's listeners together with the row's position.
  */
 package app.adapters;
 
@@ -36,6 +37,9 @@
 
     private Activity activity;
     private int layoutId;
+
+    // When true, a card leaves out its start date if the card above already shows that date.
+    private boolean hideRepeatedDates = false;
     
     // The list handed to the constructor replaces this empty one, so the adapter reads the
     // caller's list directly.
@@ -66,6 +70,39 @@
         imageLoader = new ImageManager( activity );
     }
 
+    /**
+     * Chooses whether a run of meetings on one day shows its date only on the first card. Off by
+     * default. While it is on, a row depends on the row above it, so after a single row is
+     * inserted or removed the row below has to be bound again as well.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+
+        if( this.hideRepeatedDates == hideRepeatedDates ) {
+            return;
+        }
+
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the meeting above the given position starts and ends on the given date. A
+     * meeting over several days does not count, because its card closes with a later date and a
+     * bare time below it would be read as belonging to that date.
+     */
+    private boolean isDateShownAbove(String startDate, int position) {
+
+        if( position == 0 ) {
+            return false;
+        }
+
+        PTMeetingObject above = meetings.get(position - 1);
+        String aboveFrom = AppUtils.formatMonthDayYear(  Long.valueOf(above.getStartTime()) );
+        String aboveTo = AppUtils.formatMonthDayYear(  Long.valueOf(above.getEndTime()) );
+
+        return startDate.equals(aboveFrom) && startDate.equals(aboveTo);
+    }
+
     @Override
     public int getItemCount() {
         return meetings.size();
@@ -171,7 +208,8 @@
 
             // Equal formatted dates mean the meeting starts and ends on the same day. In that case
             // the first line reads "D, T1 - T2" and the second line is hidden. Otherwise the first
-            // line reads "D1, T1 -" and the second line shows "D2, T2".
+            // line reads "D1, T1 -" and the second line shows "D2, T2". The leading date of the
+            // first line is dropped further down if it only repeats the card above.
             if( dateFromDisplay.equals(dateToDisplay) ) {
 
                 timeFromDisplay = String.format("%s - %s", timeFromDisplay, timeToDisplay);
@@ -187,7 +225,21 @@
                 dateToView.setVisibility(View.VISIBLE);
             }
 
-            dateFromView.setText(String.format("%s, %s", dateFromDisplay, timeFromDisplay));
+            String fullFromLine = String.format("%s, %s", dateFromDisplay, timeFromDisplay);
+
+            // Text and description are set in both branches because a recycled holder may still
+            // have the other state. A shortened line keeps its full date for screen readers.
+            if( hideRepeatedDates && isDateShownAbove(dateFromDisplay, position) ) {
+
+                dateFromView.setText(timeFromDisplay);
+                dateFromView.setContentDescription(fullFromLine);
+
+            } else {
+
+                dateFromView.setText(fullFromLine);
+                dateFromView.setContentDescription(null);
+            }
+
             dateToView.setText(String.format("%s, %s", dateToDisplay, timeToDisplay));
 
             note = meeting.getEventName().trim();
